The guide's step images are decoded at full screen size, and the code itself warns that they can exhaust memory. If a later step image cannot be decoded, the user either gets a crash or is left on a blank step with no clear way out. Decoding failures should be handled quietly. A step that cannot be shown should end the guide the same way the last step does, including notifying the listener.

Today decodeSampledBitmapFromResource decodes twice. The first pass only reads the bounds. Its result then feeds BitmapUtils.calculateInSampleSize, and the second pass is returned as is. There are two ways this can fail. If the resource cannot be read as an image, the bounds pass leaves a non-positive outWidth or outHeight. The real decode then returns null, and the tap handler passes that null straight to ivGuide.setImageBitmap. The user sees an empty step and has to tap through it blindly. If the downsampled image still does not fit in memory, the OutOfMemoryError escapes from inside onClick and takes the app down with it. The Chinese comment above the guide1 decode shows this risk is known.

I want the decoder to report failure in one way only, by returning null, and the tap handler to react to that null. For the decoder, I check the bounds right after the first pass and return null if either size is not positive. I also wrap the real decode in a catch for OutOfMemoryError that returns null. I considered retrying with a doubled inSampleSize, but it makes the helper harder to reason about. A guide that closes early is an acceptable outcome for this screen. In the handler, a null step image should end the guide rather than show nothing. Ending the guide already exists in the guide == 3 branch: recycle bitmapTemp, hint System.gc, notify ondismissListener, then dismiss. I move that sequence into a private method of the anonymous listener. Both the last step and a failed decode then run exactly the same shutdown, and the three decode branches call it instead of setting a null image.

Some edge cases. If the failed decode is a later step, guide has already been advanced, but that no longer matters because the dialog is dismissed. bitmapTemp is null on that path, so the recycle check inside the shared method does nothing, and onDestroy's own null checks still hold. The background and the first image also go through the same decoder. On failure they now get a null bitmap, so the view simply shows no background image or no first image instead of crashing. I leave ending the guide from onCreateView out of scope. The caller sees one difference: its onDismiss callback can now arrive after fewer than four taps, which is the point of the change.

For example, suppose guide3 throws OutOfMemoryError on the second tap. Under the present lines the error propagates out of onClick. Under the new lines the decoder returns null, and the handler notifies the listener and calls dismiss. Now suppose a step resource reports an outWidth of -1 from the bounds pass. Today calculateInSampleSize still runs on it, and the final null ends up in the ImageView. With the change the decoder returns null at once, and the tap closes the guide.

A test should check two things. First, the decoder returns null for a resource that is not a bitmap. Second, when a step image comes back null, the listener's onDismiss fires exactly once and the dialog is dismissed.

@@ -88,7 +88,7 @@
 
                     bitmapTemp = decodeSampledBitmapFromResource(getResources(), R.mipmap.guide2, screenWidth, screenHeight);
 
-                    ivGuide.setImageBitmap(bitmapTemp);
+                    showStepOrEnd();
 
                 } else if (guide == 1) {
                     guide = 2;
@@ -98,7 +98,7 @@
                     }
 
                     bitmapTemp = decodeSampledBitmapFromResource(getResources(), R.mipmap.guide3, screenWidth, screenHeight);
-                    ivGuide.setImageBitmap(bitmapTemp);
+                    showStepOrEnd();
                 } else if (guide == 2) {
                     guide = 3;
                     if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
@@ -108,20 +108,33 @@
 
                     bitmapTemp = decodeSampledBitmapFromResource(getResources(), R.mipmap.guide4, screenWidth, screenHeight);
 
+                    showStepOrEnd();
+                } else if (guide == 3) {
+                    endGuide();
+                }
+            }
+
+            // A step image that could not be decoded ends the guide instead of leaving a blank step.
+            private void showStepOrEnd() {
+                if (bitmapTemp != null) {
                     ivGuide.setImageBitmap(bitmapTemp);
-                } else if (guide == 3) {
-                    if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
-                        bitmapTemp.recycle();
-                        bitmapTemp = null;
-                    }
-                    // Only a hint to the runtime after the last step image is freed.
-                    System.gc();
-                    // Called before dismiss; a null listener is allowed.
-                    if (ondismissListener != null) {
-                        ondismissListener.onDismiss();
-                    }
-                    dismiss();
-                }
+                } else {
+                    endGuide();
+                }
+            }
+
+            private void endGuide() {
+                if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
+                    bitmapTemp.recycle();
+                    bitmapTemp = null;
+                }
+                // Only a hint to the runtime after the last step image is freed.
+                System.gc();
+                // Called before dismiss; a null listener is allowed.
+                if (ondismissListener != null) {
+                    ondismissListener.onDismiss();
+                }
+                dismiss();
             }
         });
 
@@ -143,7 +156,8 @@
     /**
      * Decodes in two passes: the first reads only the image size, then a sample size from
      * BitmapUtils shrinks the real decode. With a sample size of 2, a 2000x1000 image decodes to
-     * 1000x500.
+     * 1000x500. Returns null when the resource has no readable image size or the decode runs out
+     * of memory.
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
@@ -153,11 +167,20 @@
         // With inJustDecodeBounds set, this call returns no bitmap and only fills the size fields
         // of options.
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource could not be read as an image.
+            return null;
+        }
         // 调用BitmapUtils计算inSampleSize值
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled image does not fit; callers treat null as "no image".
+            return null;
+        }
     }
     @Override
     public void onDestroy() {
